Simulation settings can be changed one by one, but there is no way back. Each setter overwrites the native value, so a caller who tries a higher velocity or a poorer accuracy for one simulated run has to read and keep all the earlier values beforehand in order to return to them.

Let callers put start time, both accuracies and velocity back, in one step, to what they were before this object's setters first changed anything. It should be repeatable, and do nothing if no setter has been used. Existing setters must keep storing the values they are given.

Each of the four setters does one thing: it passes the handle and the new value straight to its native counterpart. setVelocity calls nativeSetVelocity, setHorizontalAccuracy calls nativeSetHorizontalAccuracy, and so on. Nothing on the Java side notes what was there before, so once a setter returns, the earlier value is gone as far as this object is concerned. For simulation settings that is awkward, because they are the sort of thing one varies for a run and then wants to put back.

A concrete case: say the object holds velocity 10.0 and horizontal accuracy 5.0, and a caller does setVelocity(40.0) and setHorizontalAccuracy(25.0). Today the native object then holds 40.0 and 25.0, and nothing here can say that it used to be 10.0 and 5.0. With my change, the setVelocity call first records all four settings, including 10.0 and 5.0, and then writes 40.0. The second setter finds the record already made and only writes 25.0. Calling restoreInitialSettings then writes 10.0 and 5.0 back, and rewrites the start time and vertical accuracy with the values they already had.

The main choice is when to take the record. Reading the settings at construction is the obvious option, but it costs four extra native reads for every object, including the many that are probably never modified. It would also need repeating wherever an instance takes over a handle from native code, since the values that matter there are the adopted ones. Recording just before the first write avoids both problems: whatever the handle refers to at that moment is the starting state, however the object came to have it.

I considered recording each property separately, on its own first change. That reads less, but it needs a marker per property, and the start time cannot use null as its marker, because setStartTime accepts null and sends handle 0 for it. One snapshot with a single boolean is easier to follow and gives a clear meaning: the state before the first setter call. The price is four reads once per modified object, which seems acceptable. A null start time in the snapshot is simply a value to restore, so restoring it goes through setStartTime and sends 0, exactly as a caller passing null does now.

The record must never contain a value that one of our own setters has already changed. If two threads each make their first setter call at the same time, an unguarded check could let one of them write before the other finishes reading. Making recordInitialSettings synchronized closes that gap, because every setter completes that call before it writes, and the flag is raised only after all four reads. If one of the reads throws, the flag stays false and a later setter tries again. The native writes themselves stay outside the lock in the setters, so I am not claiming more thread safety for them than they have today.

restoreInitialSettings is synchronized too, so it sees a complete record. It goes through the public setters, which call recordInitialSettings again. Java monitors are reentrant, so that does not deadlock, and the raised flag makes the inner call return at once. The record is kept after restoring, which means a caller can change and restore again, always arriving at the same starting state rather than at the state before the latest change.

A handle of 0 needs care. Without a check, the first setter call on an object that has no native handle would do reads with 0 before the write it performs today. I skip recording in that case, so the setter still makes exactly the one native call it makes now, whatever the native side does with it. I add no other protection for that situation; it is a separate question.

Callers should see no difference unless they use the new method. The simulated location data source takes one of these objects and passes on its handle, or 0 for null, and the Kotlin SimulationParameters wraps this class; neither depends on anything I alter. Whether a data source that already holds the handle picks up restored values depends on native code and still has to be checked, but it is the same question as for any setter call today.

One assumption concerns the start time. I keep the CoreDateTime that getStartTime returns, and this is only sound if that object does not change when the setting is replaced later. That is probably so for a date value, but it should be confirmed against the native library.

Tests should pin down a few things. Changing all four settings and restoring must give back the original four, including a start time that was null. Setting velocity twice, say 10.0 to 40.0 to 60.0, must restore 10.0 and not 40.0. Restoring on an untouched object must change nothing, and a second change followed by a second restore must work. Finally, each setter must still leave its own value readable straight afterwards.

@@ -17,6 +17,15 @@
    * finalizer are reached repeatedly or concurrently.
    */
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
+  /**
+   * Settings read from the native object just before the first setter call on this object. They are
+   * only meaningful once mInitialSettingsRecorded is true; a null start time is a valid value.
+   */
+  private CoreDateTime mInitialStartTime;
+  private double mInitialHorizontalAccuracy;
+  private double mInitialVerticalAccuracy;
+  private double mInitialVelocity;
+  private boolean mInitialSettingsRecorded;
 
   static {
     // Ensure that the native library is loaded.
@@ -73,6 +82,7 @@
   }
 
   public void setHorizontalAccuracy(double newValue) {
+    recordInitialSettings();
     nativeSetHorizontalAccuracy(getHandle(), newValue);
   }
 
@@ -86,6 +96,7 @@
   }
 
   public void setStartTime(CoreDateTime newValue) {
+    recordInitialSettings();
     nativeSetStartTime(getHandle(), (newValue != null ? newValue.getHandle() : 0));
   }
 
@@ -98,6 +109,7 @@
   }
 
   public void setVelocity(double newValue) {
+    recordInitialSettings();
     nativeSetVelocity(getHandle(), newValue);
   }
 
@@ -110,12 +122,48 @@
   }
 
   public void setVerticalAccuracy(double newValue) {
+    recordInitialSettings();
     nativeSetVerticalAccuracy(getHandle(), newValue);
   }
 
   private native static double nativeGetVerticalAccuracy(long handle);
 
   private native static void nativeSetVerticalAccuracy(long handle, double newValue);
+
+  // Initial settings
+
+  /**
+   * Puts the start time, both accuracies and the velocity back to the values they had before the
+   * first setter call on this object. Does nothing if no setter has been called.
+   *
+   * The initial values are kept, so the settings can be changed and restored any number of times.
+   */
+  public synchronized void restoreInitialSettings() {
+    if (!mInitialSettingsRecorded) {
+      return;
+    }
+    setStartTime(mInitialStartTime);
+    setHorizontalAccuracy(mInitialHorizontalAccuracy);
+    setVerticalAccuracy(mInitialVerticalAccuracy);
+    setVelocity(mInitialVelocity);
+  }
+
+  /**
+   * Reads all four settings once. Every setter calls this before it writes, so the recorded values
+   * are never ones that a setter of this object has already changed.
+   */
+  private synchronized void recordInitialSettings() {
+    // Without a native object there are no settings to read.
+    if (mInitialSettingsRecorded || getHandle() == 0) {
+      return;
+    }
+    mInitialStartTime = getStartTime();
+    mInitialHorizontalAccuracy = getHorizontalAccuracy();
+    mInitialVerticalAccuracy = getVerticalAccuracy();
+    mInitialVelocity = getVelocity();
+    // Set last, so that a failed read leaves nothing marked as recorded.
+    mInitialSettingsRecorded = true;
+  }
 
   @SuppressWarnings("deprecation")
   @Override
